On the legal representative step, an ID card that never expires shows its end date as "长期", but confirming or going back sends that display text to the presenter as the end date. The stored value for such cards is "99991231", so the saved body ends up holding a label instead of a date. Saving should store the real date value while the screen keeps showing "长期".

The validity end date goes through a one-way translation. When the back of the card is recognised, and when a stored body is shown again, the value "99991231" is put into tvBusinessEndTime as "长期" and any other value is shown unchanged. saveCompanyInfo then builds its arguments straight from the text fields, so the end date it passes is whatever tvBusinessEndTime shows. For a long-term card that is the label "长期", not the "99991231" the display code treats as the stored form. The presenter probably copies that argument into the OnlineIncludeBody unchanged. That same body goes to the third step and back to the previous screen on a back press, so the label would leak into the data that is finally submitted.

Take a long-term card. Recognition leaves tvBusinessEndTime as "长期", and confirming currently calls saveLegalPersonInfo with "长期" as the end date. With the fix it passes "99991231". For a card with a real end date the field holds something like "20300101", and that value passes through unchanged both now and after the fix. The back-press path calls saveCompanyInfo(false), so it gets the same correction without any change to onBackPressed.

The fix belongs in saveCompanyInfo, right where the field text becomes an argument. That is the single point where the screen's text turns back into data, and both confirm and back press go through it. Changing the display so it shows the raw "99991231" would fix the data but make the screen worse. Fixing it in the presenter would mean the presenter has to know about a label the view chose. So the view undoes its own label. I read the field once into a local, swap the label for the stored value when they match exactly, and pass the local in place of the direct getText call. The two literals become private constants next to the existing ones, so the mapping has a name.

The validation in saveCompanyInfo is unaffected. It only checks that the end-date text is non-empty, and "长期" passes that check as before. The conversion runs after validation and only when the text equals the label exactly. An empty field still reaches the presenter as an empty string on the back-press path, and other dates are untouched. The display code in showBackInfo and showOnlineBodyInfo keeps its inline literals and behaves the same. Re-showing a body that now holds "99991231" still displays "长期", so the round trip is stable. Bodies saved earlier that already hold "长期" still display it, because the display code shows any other value unchanged.

A test should set tvBusinessEndTime to "长期", trigger confirm with otherwise valid fields, and check that saveLegalPersonInfo receives "99991231" as the end date. A second case should use "20300101" and check that it arrives unchanged. A back-press case should check the same conversion with checkResult false.

@@ -46,6 +46,14 @@
      * Request code for the third step; onActivityResult reacts only to results carrying this code.
      */
     public static final int INTENT_PARAMS_CODE = 1;
+    /**
+     * Stored end date of an ID card that never expires; shown on screen as LONG_TERM_VALID_TEXT.
+     */
+    private static final String LONG_TERM_VALID_DATE = "99991231";
+    /**
+     * On-screen text for LONG_TERM_VALID_DATE; turned back into the stored value before saving.
+     */
+    private static final String LONG_TERM_VALID_TEXT = "长期";
 
     /**
      * Holds the OnlineIncludeBody that the display and navigation methods read; assigned through
@@ -155,12 +163,18 @@
                 return;
             }
         }
+        // The end date field shows "长期" for a card that never expires, while the body stores
+        // "99991231" for that case, so the shown text is turned back before saving.
+        String validDate = getViewBinding().tvBusinessEndTime.getText().toString();
+        if (LONG_TERM_VALID_TEXT.equals(validDate)) {
+            validDate = LONG_TERM_VALID_DATE;
+        }
         // checkResult is passed on so the presenter can tell a confirm from a back press.
         presenter.saveLegalPersonInfo(
                 getViewBinding().tvName.getText().toString(),
                 getViewBinding().tvCard.getText().toString(),
                 getViewBinding().tvBusinessStartTime.getText().toString(),
-                getViewBinding().tvBusinessEndTime.getText().toString(),
+                validDate,
                 getViewBinding().editPhoneNumber.getText().toString(),
                 checkResult
         );
